The `perform` method of the schema upgrade change is hard to follow. Deciding whether an upgrade applies, swapping the schema file and setting up the background refresh all sit in one deeply nested block, with throwaway locals and the schema file name spelled out twice. Please simplify it so that each step reads on its own and the file name is stated once. The upgrade must act on the same projects, in the same order, and still return a do-nothing undo. A failed write should simply reach the caller as the same exception, without a stack trace also being printed on the way.

`perform` does three separate jobs in one body. It works out whether the project has a schema file to upgrade, it replaces that file with the bundled copy, and it schedules a `Job` that refreshes the file in the workspace. The last two sit inside two nested `if` blocks inside a `try`, and the anonymous `Job` adds a class, a method and another `try` on top. The decision that matters, two `exists()` checks, is easy to lose among the details.

There is also clutter that does no work. `nullChange` is created on the first line and not touched until the return. `sapSchemaFolder` starts as null, is assigned inside the first `if`, and is used once on the following line. `clss` holds the result of `getClass()` for a single call. The schema file name appears once as a workspace file name and again at the end of the resource path, although the two are meant to be the same name.

The catch around `create` is the one piece of clutter with a visible effect. It prints the stack trace and then rethrows the very same `CoreException`. `perform` already declares that exception, so the caller receives it either way, and the printout only puts the failure on standard error ahead of whatever the caller does with it. I let the exception propagate by itself. That is the only difference anyone can observe, and the request asks for it.

My approach is to leave the decision in `perform` and move the two actions into private methods, `replaceSchemaFile` and `scheduleSchemaRefresh`. `perform` then reads as: begin the task, find the folder, find the file, replace it, schedule the refresh, finish. The name goes into a private constant, and the resource path becomes `"/schema/"` followed by that constant, which yields the same string as today. The do-nothing undo is built where it is returned.

I considered replacing the delete and create pair with a single `setContents` call, which would be shorter still. That is a different workspace operation, though: the file resource would survive instead of being removed and made anew, and anything attached to it, such as markers, could then behave differently. It does not belong in a tidy-up, so the delete stays first, along with the comment explaining why it has to. I also keep `this.getClass()` for the resource lookup instead of naming the class literally, so a subclass would resolve the resource as it does now.

The `schemaFile` field is tempting to remove, since the file could be handed to both new methods as a parameter. It is package-private, however, so another class in the package could read it, and the refresh job reads it through the outer instance. I leave it in place and assign it at the same moment as before: after the folder check succeeds and before the file check. A project without the `Schemas` folder therefore still leaves the field unassigned by this method.

Take a project that has both the folder and the schema file. Under the present lines the file is deleted, created from the bundled stream with force false, and a job named "Update SAP Schema File" is scheduled; the new lines make the same calls in the same order, only from two methods. Now take a project that has `Schemas` but no schema file in it. Today `schemaFile` is assigned, the second check is false, nothing is written, no job is scheduled and a `NullChange` comes back. The new lines give exactly that result too.

The failure paths need a little care. If `delete` throws, neither version reaches `create` or the job. If `create` throws, the present code prints the trace and rethrows, while the new code lets the exception leave `replaceSchemaFile`, so `scheduleSchemaRefresh` is never called. In both cases the `finally` block still calls `pm.done()`, because both calls are made inside the `try`. Inside the job I keep the existing handling, where a failed refresh is printed and the status remains OK, since there is no caller there to receive the exception.

A test should pin the three project states: no folder, folder without the file, and both present. The first two should write nothing, and the third should leave the bundled content in the file. All three should return a `NullChange` and finish the monitor. A further case where `create` fails should check that the same `CoreException` instance reaches the caller, that the monitor is still finished, and that no refresh job is scheduled.

@@ -23,6 +23,8 @@
 
 public class SchemaCompositeChange extends CompositeChange {
 
+	private static final String SCHEMA_FILE_NAME = "SAPSchema.xsd";
+
 	IProject project;
 	/**
 	 * Assigned during perform and later read by the scheduled refresh job through the outer
@@ -37,39 +39,14 @@
 
 	@Override
 	public Change perform(IProgressMonitor pm) throws CoreException {
-		NullChange nullChange = new NullChange();
 		try {
 			pm.beginTask(this.getName(), 1);
 			IFolder schemaFolder = this.project.getFolder("Schemas");
-			IFolder sapSchemaFolder = null;
 			if (schemaFolder.exists()) {
-				sapSchemaFolder = schemaFolder.getFolder(".SAP");
-				schemaFile = sapSchemaFolder.getFile("SAPSchema.xsd");
+				schemaFile = schemaFolder.getFolder(".SAP").getFile(SCHEMA_FILE_NAME);
 				if (schemaFile.exists()) {
-					Class<? extends SchemaCompositeChange> clss = this.getClass();
-					// The old file must go first, since create with force false fails when the
-					// file already exists.
-					schemaFile.delete(false, null);
-					InputStream sapSchemaInputStream = clss.getResourceAsStream("/schema/SAPSchema.xsd");
-					try {
-						schemaFile.create(sapSchemaInputStream, false, null);
-					} catch (CoreException e) {
-						e.printStackTrace();
-						throw e;
-					}
-					Job job = new Job("Update SAP Schema File") {
-						@Override
-						protected IStatus run(IProgressMonitor monitor) {
-							try {
-								// DEPTH_ZERO refreshes only this file, not its folder.
-								SchemaCompositeChange.this.schemaFile.refreshLocal(IResource.DEPTH_ZERO, null);
-							} catch (CoreException e) {
-								e.printStackTrace();
-							}
-							return Status.OK_STATUS;
-						}
-					};
-					job.schedule();
+					replaceSchemaFile();
+					scheduleSchemaRefresh();
 				}
 			}
 		} finally {
@@ -77,8 +54,32 @@
 			pm.done();
 		}
 		// Returned as the undo change, so undoing does nothing.
-		return nullChange;
+		return new NullChange();
 
 	}
 
+	private void replaceSchemaFile() throws CoreException {
+		// The old file must go first, since create with force false fails when the
+		// file already exists.
+		schemaFile.delete(false, null);
+		InputStream sapSchemaInputStream = this.getClass().getResourceAsStream("/schema/" + SCHEMA_FILE_NAME);
+		schemaFile.create(sapSchemaInputStream, false, null);
+	}
+
+	private void scheduleSchemaRefresh() {
+		Job job = new Job("Update SAP Schema File") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					// DEPTH_ZERO refreshes only this file, not its folder.
+					SchemaCompositeChange.this.schemaFile.refreshLocal(IResource.DEPTH_ZERO, null);
+				} catch (CoreException e) {
+					e.printStackTrace();
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.schedule();
+	}
+
 }
